Every discovery call that returns an object disconnects its connection as soon as the response stream is opened, and calls that ignore the body, or get a non-200 status, leave the response unread. Since one processor always talks to the same destination, repeated calls probably pay for a new connection each time. Finished calls should leave their connection fit for reuse. Results, exceptions and messages must stay as they are. It is acceptable that body-ignoring and failing calls wait for a short remaining body, but a long one must not be read to its end.

The constructor fixes the destination and path, so a processor sends all its requests to one place. That is the ideal case for keeping a connection open between calls, and the cost of setting one up, probably including a secure handshake, is likely to outweigh the work of mapping a small answer. The present code works against reuse on every route out of the method, so this is where I look for the gain.

When the caller wants an object, executeDiscovery obtains the stream, calls disconnect() at once, and only then hands the stream to the mapper. HttpURLConnection documents disconnect() as a hint that no further requests to the server are likely soon, which is the opposite of what a fixed-destination processor wants. It also comes before the body has been read, so the mapper depends on the connection implementation tolerating that order. Moving the end of the exchange to after the mapping is both cheaper and more sensible.

The other two routes have the reverse problem. With Void.class the method skips the whole block and returns null, and with a status other than 200 validateHttpURLConnection throws straight away. Neither reads or closes the response. An HTTP/1.1 connection cannot carry another response while the previous body is still pending, so a connection left like that is normally not reusable, and it stays occupied until something else cleans it up.

The remedy is to read what is left of the body to its end and close the stream, which is the usual signal that a connection may go back to a pool. Simply deleting the disconnect() call is not enough: a mapper may stop at the last closing bracket without seeing the end of the stream, and the two ignoring routes would gain nothing. Closing without reading is also weaker, because whether the implementation then saves the connection is its own choice. I prefer one helper, drainAndClose, for a stream that is already in hand, and a second, discardBody, that finds the stream when nobody wants it.

Reading an unwanted body can cost more than it saves, so it needs a limit. I take 32 KB, read through a 4 KB buffer. If data still arrives once the limit is used up, the connection is disconnected instead. With short reads the total can pass the limit by just under two buffers, which does no harm. The limit counts bytes and not time: a slow server can hold a body-ignoring call until its remaining bytes arrive or the connection's own read timeout fires. That is the one delay a caller could notice, and it is accepted in return for reuse.

Failures while clearing up must not alter the outcome. A Void.class call that succeeds on its status today must not start throwing because the unread body breaks off, so both helpers catch IOException and only log it at verbose level. This matters in validateHttpURLConnection as well, where an escaping IOException would be wrapped and would replace the "Http unauthorized" or "Http response status is not OK" message. If the mapper has already closed the stream, the extra read may throw, and ignoring that is right; I do not disconnect there, since the close may already have released the connection.

If mapping itself throws, I do not drain. The cause may be a read timeout, and reading again could wait for the same timeout a second time. In that case the connection is disconnected and the mapper's exception goes on unchanged. A flag set after a successful deserialize separates the two cases without catching and rethrowing anything.

Finding the unwanted body takes some care. getErrorStream() returns null for an ordinary success, and in the standard implementation also for codes below 400, so discardBody falls back to getInputStream(). For an error without a body that call may throw IOException, which is caught. I also read the status once into a local, so that the switch does not query the connection again after its stream has been consumed.

Take a 200 answer with 5000 bytes and Void.class. Today the method returns null with all 5000 bytes unread and the stream open. Afterwards, assuming full reads, it takes 4096 and then 904 bytes, sees the end, closes the stream and still returns null. For a 401 with a 120-byte body, today's code throws "Http unauthorized" and leaves the 120 bytes pending; the new code discards them first and throws the same exception with the same text.

A test with a fake HttpURLConnection should pin down that disconnect() is not called after a mapped 200, that the stream reaches its end and is closed for both Void.class and a 401, that an endless body leads to a disconnect, and that an IOException while discarding never reaches the caller. What still has to be checked is whether the connections handed out by makeRequestSyncDiscovery really are pooled underneath; if they are not, the clean-up is still correct but saves little. The header comment and the one in executeDiscovery(int) speak of the body not being read, so their wording has to follow.

@@ -4,7 +4,7 @@
  * the caller picks. The constructor fixes the destination, path, content type and metric event,
  * and derives one object mapper from the content type, so the request body and the response are
  * read in the same format. The four-argument executeDiscovery does all the work; the other
- * overloads pass null for the auth context or request object, or pass Void.class to skip reading
+ * overloads pass null for the auth context or request object, or pass Void.class to discard
  * the body. Timeouts, missing credentials and access errors from the SRR manager, and any non-200
  * status, reach the caller as RequestFailedException.
  */
@@ -41,6 +41,14 @@
 {
     private static final DPLogger log = new DPLogger("TComm.SrrUriDiscoveryRequestProcessor");
 
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Roughly how much of an unwanted body is read to keep a connection reusable. Beyond this, a
+     * new connection is cheaper than reading on.
+     */
+    private static final int MAX_DRAIN_BYTES = 32 * 1024;
+
     private final HttpClientSrrManager mSrrManager;
 
     private final ContentType mContentType;
@@ -111,6 +119,60 @@
         return entity;
     }
 
+    /**
+     * Reads the rest of the body and closes it, so that the connection can serve the next request.
+     * Never throws IOException, because the outcome of the call is already settled.
+     */
+    private void drainAndClose(HttpURLConnection httpURLConnection, InputStream body)
+    {
+        try
+        {
+            try
+            {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                int remaining = MAX_DRAIN_BYTES;
+                int read = body.read(buffer);
+                while (read != -1 && remaining > 0)
+                {
+                    remaining -= read;
+                    read = body.read(buffer);
+                }
+
+                if (read != -1)
+                {
+                    httpURLConnection.disconnect();
+                }
+            }
+            finally
+            {
+                body.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Also reached when the mapper has already closed the stream.
+            log.verbose("drainAndClose", "Could not drain the response body");
+        }
+    }
+
+    private void discardBody(HttpURLConnection httpURLConnection)
+    {
+        try
+        {
+            // The error stream is null for successful responses.
+            InputStream body = httpURLConnection.getErrorStream();
+            if (body == null)
+            {
+                body = httpURLConnection.getInputStream();
+            }
+            drainAndClose(httpURLConnection, body);
+        }
+        catch (IOException e)
+        {
+            log.verbose("discardBody", "No response body to discard");
+        }
+    }
+
     private void validateHttpURLConnection(HttpURLConnection httpURLConnection)
         throws RequestFailedException
     {
@@ -119,9 +181,11 @@
         {
             // Only 200 passes, so other 2xx codes such as 204 also fail. A 401 gets its own
             // message, and an IOException from reading the status is wrapped as well.
-            if (httpURLConnection.getResponseCode() != HttpStatus.SC_OK)
-            {
-                switch (httpURLConnection.getResponseCode())
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpStatus.SC_OK)
+            {
+                discardBody(httpURLConnection);
+                switch (responseCode)
                 {
                 case HttpStatus.SC_UNAUTHORIZED:
                     throw new RequestFailedException("Http unauthorized");
@@ -208,9 +272,28 @@
             // An IOException from getInputStream is not wrapped and reaches the caller as an
             // IOException.
             InputStream is = httpURLConnection.getInputStream();
-            httpURLConnection.disconnect();
-
-            result = mMapper.deserialize(is, responseObjectType);
+            boolean mapped = false;
+            try
+            {
+                result = mMapper.deserialize(is, responseObjectType);
+                mapped = true;
+            }
+            finally
+            {
+                // After a failure the stream may be broken, so it is not read any further.
+                if (mapped)
+                {
+                    drainAndClose(httpURLConnection, is);
+                }
+                else
+                {
+                    httpURLConnection.disconnect();
+                }
+            }
+        }
+        else if (httpURLConnection != null)
+        {
+            discardBody(httpURLConnection);
         }
         return result;
     }
@@ -237,7 +320,7 @@
     public void executeDiscovery(int timeout)
             throws RequestFailedException, IllegalStateException, IOException
     {
-        // Only the status is validated; no body is read.
+        // Only the status is validated; any response body is discarded.
         executeDiscovery(Void.class, timeout);
     }
 
